When a new snapshot is handed to a checkpoint while its previous snapshot is still being written, the new one is silently thrown away. The file then keeps the older image, and restoring that checkpoint brings back the wrong picture. A snapshot that arrives during a save should be written once the current save ends. Any restore asked for in the meantime should wait for that newest image.

Today `setGroundBitmap` replaces a finished `SaveAsyncTask` with a fresh one. If the task's status is RUNNING, it returns before copying anything. An AsyncTask cannot run twice, so this guard is needed. The trouble is what it costs: the second bitmap is dropped without a trace, and the listener is never called for it. Suppose the caller sets A and then B on the same checkpoint while A is still being compressed. Under the present lines the file ends up holding A, and `getGroundBitmap` later restores A even though B was the latest state.

I want to keep one pending snapshot. In `setGroundBitmap` the null, config and recycled checks and the immutable copy now happen before the status check. When the task is running, the copy is stored in a new `mPendingBitmap` field instead of being executed. If an older pending copy is already there, it is recycled first, because only the newest state matters. A list of every intermediate bitmap would waste memory on images nobody will ever restore, since the file keeps one snapshot anyway. Calling `get()` to wait for the running task would block the main thread, so I rule that out too.

The handoff happens in `onPostExecute`. It runs on the main thread after the listener is told, and AsyncTask only marks a task FINISHED after `onPostExecute` returns, so the status is still RUNNING at that point. If a pending bitmap exists, I take it, clear the field, create a new `SaveAsyncTask`, assign it to `mSaveAsyncTask` and execute it on the thread pool. Then I return before handling `mWaitingFlag`. This matters for restores that arrive mid-save. `getGroundBitmap` has already shown the dialog and set the flag (and maybe `tempInkCanvas`). Leaving them untouched means the next task's `onPostExecute` performs the load and dismisses the dialog, and that load reads the newest file rather than the intermediate one. Any `getGroundBitmap` call made in between also sees a RUNNING task and defers correctly.

Edge cases follow from this. Three calls A, B, C during A's save give one pending slot: B's copy is recycled when C arrives, and C is written second. The listener now fires once per save actually performed. For A then B that means twice where it used to fire once, which I think is correct because a save really happens. Null, config-less and recycled bitmaps still return early and start nothing, and an OutOfMemoryError from the copy is still only printed. The comment above the status checks claims a running task starts no save, so it has to be rewritten.

A test should set two bitmaps in quick succession and assert that the file decodes to the second one. It should check that a `getGroundBitmap(inkcanvas)` issued between them resets the canvas with the second image and that the dialog is dismissed exactly once. It should also check that a superseded pending copy ends up recycled.

@@ -53,6 +53,10 @@
      */
     private boolean mWaitingFlag;
     private SaveAsyncTask mSaveAsyncTask;
+    /**
+     * Newest copy handed in while a save was running; written as soon as that save ends.
+     */
+    private Bitmap mPendingBitmap;
     private OnSaveListener mListener;
     private Dialog mProgressDialog;
     private ScreenControl mScreenControl;
@@ -74,12 +78,10 @@
 
     public void setGroundBitmap(final Bitmap bitmap) {
         // An AsyncTask can run only once, so a finished task is replaced; calling this again while
-        // the task is still running starts no save, since it cannot be executed a second time.
+        // the task is still running keeps the copy as pending, and onPostExecute saves it next.
         if (mSaveAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mSaveAsyncTask = new SaveAsyncTask();
         }
-        if (mSaveAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
 
         // Null, config-less or recycled bitmaps start no save, so the listener is never called for
         // them.
@@ -98,6 +100,16 @@
 
             if (newBitmap == null)
                 return;
+
+            if (mSaveAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // Only the newest snapshot matters, so an older pending copy is dropped.
+                if (mPendingBitmap != null) {
+                    mPendingBitmap.recycle();
+                }
+                mPendingBitmap = newBitmap;
+                LogUtils.i(TAG, "Save queued");
+                return;
+            }
 
             mSaveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newBitmap);
         } catch (final OutOfMemoryError e) {
@@ -156,6 +168,16 @@
             if (mListener != null) {
                 mListener.onFinish();
             }
+            if (mPendingBitmap != null) {
+                // A newer snapshot arrived during this save; write it now and leave any waiting
+                // load to that save's onPostExecute so it reads the newest file.
+                final Bitmap pending = mPendingBitmap;
+                mPendingBitmap = null;
+                LogUtils.i(TAG, "Save pending");
+                mSaveAsyncTask = new SaveAsyncTask();
+                mSaveAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pending);
+                return;
+            }
             if (mWaitingFlag) {
                 mWaitingFlag = false;
                 LogUtils.i(TAG, "after processing");
